A moving average can only treat every observation in its window alike, so recent values count no more than older ones. Let callers give each lag its own relative weight, so forecasts can follow recent movement more closely. Plain window-based averages must stay as they are.

The class comment defines the model as an ARIMA with an AR filter of 1/n, so the only thing a caller can shape through `setWindow` is how many lags take part. With a window of 3 and the latest values 12, 9 and 6, newest first, the forecast is 9, and nothing lets the 12 count for more. Weighted moving averages are a common need, and the AR filter can already hold a separate coefficient for each lag.

I add `setWeights`, which builds the polynomial from an array, with the first entry at lag 1, and hands it to the disturbance through `setArPolynomial`. Relative weights are easier to supply than exact fractions, so I divide each by the total and the coefficients still add up to 1, up to rounding. Weights 3, 2, 1 become 0.5, 1/3 and 1/6, and the same three values then forecast 6 + 3 + 1 = 10. Equal weights such as 1, 1, 1 give 1/3 each, matching the plain average. I prefer a separate method to widening the window setter, because existing callers construct the model with a window size or with no argument and need nothing new.

A total that is zero, negative or NaN cannot be scaled sensibly, so it raises `IllegalArgumentException` before the model is touched; an empty array falls under the same check. Single negative weights remain legal as long as the sum is positive, since some smoothing schemes use them.

`getWindow` counts the coefficients of the first polynomial, so it should report the number of weights. Whether a zero weight is kept as a term depends on `Polynomial` and still has to be checked. The specification visitor probably carries only the window size, so that path needs a look before weights are relied on there. A test should pin the scaled coefficients and their lag order, the reported window for non-zero weights, and the rejection of 0, 0 with the earlier filter left in place.

@@ -8,6 +8,7 @@
 
 /**
  * A MovingAverage is defined as an ARIMA model with no constant, no mean, and an AR filter with 1/n
+ * for each of the n lags, unless individual weights are set
  */
 public class MovingAverage extends Arima {
 
@@ -69,6 +70,27 @@
 	}
 	
 	/**
+	 * Set a weight for each lag, replacing the current window.  The weights are scaled to sum to 1.
+	 * 
+	 * @param weights the relative weights, starting with the most recent observation
+	 * @throws ForecastingException
+	 * @throws IllegalArgumentException if the sum of the weights is not positive
+	 */
+	public void setWeights(double[] weights) throws ForecastingException {
+		double total = 0.0;
+		for(double weight : weights) total += weight;
+		// Written as a negation so that a NaN total is rejected too.
+		if(!(total > 0.0)) throw new IllegalArgumentException("Moving average weights must have a positive sum");
+		TSFilter arFilter = new TSFilter();
+		Polynomial arPoly = Polynomial.createSimplePolynomial();
+		for(int i=0;i<weights.length;i++) {
+			arPoly.addTerm(i+1, weights[i]/total);
+		}
+		arFilter.addPolynomial(arPoly);
+		getDisturbance().setArPolynomial(arFilter);
+	}
+
+	/**
 	 * Return the width of the window
 	 * 
 	 * @return the width of the window
@@ -76,7 +98,7 @@
 	public int getWindow() {
 		Disturbance disturbance = getDisturbance();
 		TSFilter arFilter = disturbance.getArPolynomial();
-		// Relies on the layout written by setWindow: the first polynomial of the AR filter, with
+		// Relies on the layout written by setWindow and setWeights: the first polynomial of the AR filter, with
 		// one coefficient per lag. An AR filter without any polynomial makes get(0) throw.
 		Polynomial poly = (Polynomial)arFilter.getPolynomials().get(0);
 		return poly.getNumCoefficients();
